The external id of a link can only be had by building a complete ExternalLinkContentImpl, permissions included, although permissions play no part in the id. Let callers get the id straight from an ExternalLink, always equal to what getExternalId returns for that link.

The constructor sets externalId to the hex form of this.hashCode(), and hashCode combines only the name, description, path, URL flag and direction. The permissions, link type and containing view are stored after the id is fixed, so they cannot influence it. Even so, the calculation reads instance fields, and anyone who wants just the id has to construct the whole object and supply a LinkOperationPermissions. RmCoreImpl does this when it checks a given id against a link: it creates a content object and calls only getExternalId on it.

I want a public static method, externalIdOf, that takes the ExternalLink alone. The shortest route would be to have it call the constructor with null permissions, but that leaves a half-valid object behind the scenes and still reads the link type and view for nothing. Copying the XOR expression into the new method would be worse, since the two versions could drift apart and lookups by id would then quietly fail. So I move the calculation into a private static helper that takes the five values, and both hashCode and the new method go through it. The constructor can stay as it is, because it already gets its id through hashCode.

Take a link with name "a", path "b", no description, no direction and a false URL flag. Today the id is 5cb1920, and it is reachable only through an instance. Afterwards the instance still gives 5cb1920, and externalIdOf gives the same from the link itself. With the flag true, both give 36758d. Null strings and a null direction still count as empty text, because the helper keeps those substitutions. A null link fails with a NullPointerException, just as it does in the constructor.

Existing ids must not move, as clients probably hold on to them between requests. A test should pin the two values above and assert that externalIdOf equals getExternalId for links with every field set and with the nullable ones missing. Switching the lookup in RmCoreImpl to the new method can follow separately; its present call keeps working.

@@ -43,6 +43,15 @@
 		this.viewId = el.getContainingView();
 	}
 
+	/**
+	 * Returns the id that getExternalId gives for content built from this link. Permissions are
+	 * not needed, since they are not part of the id.
+	 */
+	public static String externalIdOf(ExternalLink el)
+	{
+		return Integer.toHexString(hashOf(el.getName(), el.getDescription(), el.getPath(), el.isURL(), el.getDirection()));
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -162,11 +171,16 @@
 	@Override
 	public int hashCode()
 	{
-		String dn = (this.description == null ? "" : this.description);
-		String isUrl = (this.isUrl ? "true":"false");
-		String n = (this.name == null ? "" : this.name);
-		String p = (this.path == null ? "" : this.path);
-		String g = (this.direction == null ? "" : this.direction.toString());
+		return hashOf(this.name, this.description, this.path, this.isUrl, this.direction);
+	}
+
+	private static int hashOf(String name, String description, String path, boolean url, ExternalLink.Direction direction)
+	{
+		String dn = (description == null ? "" : description);
+		String isUrl = (url ? "true":"false");
+		String n = (name == null ? "" : name);
+		String p = (path == null ? "" : path);
+		String g = (direction == null ? "" : direction.toString());
 		
 		int hash = (n.hashCode() ^ p.hashCode() ^ g.hashCode() 
 				^ dn.hashCode() ^ isUrl.hashCode());
